The fullscreen interstitial computes the screen size it hands to the ad template once, when the ad is fetched, and never again. If the usable screen area changes before show() is called, or while the ad is on screen, the ad is still laid out for the old size. A configuration change only re-attaches the same page, and its comment admits the size is not recomputed. The template should get the current size whenever the ad is shown and after a configuration change. No second impression should be sent, and no new callbacks should appear except when the new layout cannot be produced.

Today the size goes to the template in exactly one place. loadWebView blanks the WebView and calls mWebView.loadWebView with the config, the info and getViewSize(). It then stores the impression URL. getViewSize turns the display size, minus getStatusBarHeight(), into dp and truncates to int. The fetch listener's onSuccess calls loadWebView once, and after that the view only holds a page built for that one moment.

There are two moments where this goes stale. The first is between load and show. The ad is fetched while the view is not in any window, and show() may come much later. By then getStatusBarHeight() can return something else, because the Activity's visible frame top may have changed. The second is while the ad is showing. onConfigurationChanged only calls showWebView(), which removes and re-adds the same WebView. Its own comment says the size given to the template is not computed again.

Here is an example with an Activity context at rotation 0: 1080x1920 px, density 3.0 and a visible frame top of 72 px. The load gives (int)(1080/3.0) = 360 by (int)((1920-72)/3.0) = 616. Suppose the frame top reads 0 when show() runs. The current code still attaches the page laid out for 360x616. With the change, show() computes 360 by (int)(1920/3.0) = 640 and loads the kept result again at 360x640 before the window is added. If the frame top is still 72, both sizes are 360x616 and the page stays as it is.

To reload I need the fetched result, so I keep the last result that the template accepted in a field. I also keep the width and height in dp that it was given. There is no sign that ViewSize offers equality or getters, so I won't compare ViewSize objects. Instead getViewSize becomes getViewSizeDp, which returns the two ints. loadWebView builds the ViewSize from them. The switch on rotation and its arithmetic stay as they are, and only the return type changes. This feature is about feeding the template whatever this method computes. Whether the method's rotation handling is right is a separate question.

I compare sizes rather than remembering the rotation. The rotation alone does not settle the result, because the status bar part changes without any rotation. Comparing the two dp values also means a configuration change that leaves the computed size alone does not disturb the loaded page. That includes a change that has nothing to do with the screen. This preserves today's behaviour in the common case.

loadWebView still blanks first and loads second. The result and the dp size are now stored only after mWebView.loadWebView returns. If the template throws JSONException, the kept result, the kept size and mImpressionUrl all keep their old values, and I update the method's comment to say so. A reload passes the same result again, so mImpressionUrl is set to the same info's impUrl and nothing is sent. sendImpression still runs only in show() and in the no-ad path.

A small helper performs the check. It does nothing if there is no kept result or no WebView, which covers the time before the first successful load and the time after destroy(). Otherwise it computes the current dp size, returns if it matches the kept one, and otherwise calls loadWebView with the kept result. It lets JSONException through, because the right reaction depends on the caller.

In show() the check runs first inside the existing try, before windowManager.addView. The new page is then in place before anything is on screen, and loading into an unattached WebView is what onSuccess already does. If the template throws there, nothing is attached yet. So I do what the BadTokenException branch does: set FAILURE, call onShowFailure with a new AdNetworkApiException wrapping the error, and call destroy(). Wrapping in AdNetworkApiException matches how the fetch listener reports a JSONException from the same template. The caller still gets exactly one callback per show() call.

In onConfigurationChanged I keep showWebView() and queue the check with post(). At that point the display and the Activity's visible frame probably still report the old values. Waiting for the queued layout gives getStatusBarHeight() a better chance of reading the new frame. The posted runnable first checks isShow(). The ad may have been closed by a tap, by the visibility hook, or by the caller's dismissAndDestroy() or destroy() before the runnable gets its turn, and then nothing may be touched.

If the reload fails while the ad is on screen, the WebView was already asked to blank. Leaving an overlay that may now be empty over the app is worse than closing it. So the runnable calls dismissAndDestroy(). That removes the window and fires onCloseAd, the same way a close request from the content does. I considered swallowing the error and keeping whatever is left. But the user would have no visible close button if the blank page has replaced the ad.

destroy() already releases the client and the WebView. It now also drops the kept result and resets the kept size to -1. That stops a destroyed view from holding the config and info. With the WebView null, the helper's early return makes any later check harmless. The INIT branch of destroy() returns before this point, but nothing has been kept in INIT, so nothing is lost.

Other behaviour stays the same. The public methods and their signatures are unchanged, so setPlatform, load, show, destroy, dismissAndDestroy and the status queries work for callers exactly as before. onSuccess still calls loadWebView(result) with one argument. The display-rate draw and all other validateOnShow checks run before the new step, so a cancelled draw still leaves the ad LOADED without reloading anything. The method comments and the class header change only where the new step makes them incomplete or false.

A test should pin down several things. Showing with the same computed size must not reload, which means mWebView.loadWebView is called once in total. Showing after the visible frame top changes must reload with the new dp values, and mImpressionUrl must stay equal to the info's impUrl with a single impression sent. A JSONException thrown by the template during show() must produce onShowFailure with an AdNetworkApiException and leave the view destroyed. A configuration change after destroy(), or after the ad was closed, must not reach the WebView.

One more edge case is a configuration change that arrives while the view is LOADED. It only matters if someone attached the view to a window themselves. The isShow() guard skips it, and the check in show() covers it later.

@@ -4,8 +4,10 @@
  * id and network, then fetches an advertising id asynchronously; its callback runs init(), which
  * builds the client URLs, the layout and the WebView and starts the client fetch. The fetch
  * listener either stores the display rate and fills the WebView, or stores a cause exception and
- * sets FAILURE. show() checks the status and draws against the display rate before attaching the
- * view and sending the impression. Close requests, opened links, hidden windows and destroy() all
+ * sets FAILURE. show() checks the status and draws against the display rate, lays the template out
+ * again if the computed screen size differs from the one it was loaded with, and then attaches the
+ * view and sends the impression. A configuration change while showing repeats that size check.
+ * Close requests, opened links, hidden windows and destroy() all
  * end in dismiss() and destroy(), which detach the window and release the client, fetcher and
  * WebView.
  */
@@ -88,6 +90,16 @@
      */
     private URL mImpressionUrl;
     private AdFullscreenInterstitialWebView mWebView;
+    /**
+     * Result the template last accepted, kept so it can be laid out again for a new size; cleared
+     * by destroy().
+     */
+    private AdFullscreenInterstitialClient.AdFullscreenInterstitialResult mLoadedResult;
+    /**
+     * Width and height in dp that the template was last given; -1 until the first successful load.
+     */
+    private int mLoadedViewWidth = -1;
+    private int mLoadedViewHeight = -1;
 
     /**
      * Chance that show() really displays the ad; it starts at 1.0 so every show passes until a
@@ -358,6 +370,10 @@
         }
 
         try {
+            // The screen area may differ from the one the ad was loaded with; the template gets the
+            // current size before the view is attached.
+            reloadWebViewIfSizeChanged();
+
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             // Adding the view to the window can throw BadTokenException when the activity behind
             // the context is gone; that is caught below.
@@ -380,6 +396,12 @@
             // releases it.
             setStatusFailure();
             mListener.onShowFailure(new AdIllegalStateException(e));
+            destroy();
+        } catch (JSONException e) {
+            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onShowFailure(AdNetworkApiException e)", e);
+            // Nothing is attached yet; the view fails and is released as in the case above.
+            setStatusFailure();
+            mListener.onShowFailure(new AdNetworkApiException(e));
             destroy();
         }
     }
@@ -540,6 +562,11 @@
         // Adオブジェクトとの関連を削除
         removeAllViews();
 
+        // The kept result is only needed to lay the template out again.
+        mLoadedResult = null;
+        mLoadedViewWidth = -1;
+        mLoadedViewHeight = -1;
+
         // WebViewの破棄
         if (mWebView != null) {
             mWebView.destroyWebView();
@@ -570,13 +597,32 @@
     private void setStatusDestroy() { mStatus = Status.DESTROY; }
 
     /**
-     * Re-adds the same WebView after a change such as rotation; the loaded page is kept, and the
-     * size given to the template is not computed again.
+     * Re-adds the same WebView after a change such as rotation. Once the queued layout has run, the
+     * size is computed again and the kept result is loaded only if that size differs from the one
+     * the template was given; otherwise the loaded page is kept.
      */
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         showWebView();
+        // The display and the visible frame may still report the old values here, so the check
+        // waits for the queued layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been closed or destroyed before this runs.
+                if (!isShow()) {
+                    return;
+                }
+                try {
+                    reloadWebViewIfSizeChanged();
+                } catch (JSONException e) {
+                    // The page may already be blank, so no empty overlay is left on screen.
+                    BELVEVO_LOG.d("The ad could not be laid out for the new view size.", e);
+                    dismissAndDestroy();
+                }
+            }
+        });
     }
 
     /**
@@ -597,20 +643,42 @@
     }
 
     /**
-     * Blanks the previous content before loading. If the template throws JSONException, the
-     * impression URL line is skipped and the old value remains.
+     * Blanks the previous content before loading. The result and the size are kept only after the
+     * template accepts them; if it throws JSONException, those and the impression URL keep their
+     * old values.
      */
     private void loadWebView(AdFullscreenInterstitialClient.AdFullscreenInterstitialResult result) throws JSONException {
+        final int[] viewSize = getViewSizeDp();
         mWebView.clearWebView();
-        mWebView.loadWebView(result.getConfig(), result.getInfo(), getViewSize());
+        mWebView.loadWebView(result.getConfig(), result.getInfo(), new ViewSize(viewSize[0], viewSize[1]));
+        mLoadedResult = result;
+        mLoadedViewWidth = viewSize[0];
+        mLoadedViewHeight = viewSize[1];
         mImpressionUrl = result.getInfo().ad.impUrl;
     }
 
     /**
+     * Loads the kept result again when the size in dp no longer matches the one the template was
+     * given. Nothing is sent: the impression URL is only set again from the same info. Does nothing
+     * before the first successful load or after destroy().
+     */
+    private void reloadWebViewIfSizeChanged() throws JSONException {
+        if (mLoadedResult == null || mWebView == null) {
+            return;
+        }
+        final int[] viewSize = getViewSizeDp();
+        if (viewSize[0] == mLoadedViewWidth && viewSize[1] == mLoadedViewHeight) {
+            return;
+        }
+        BELVEVO_LOG.d("View size changed. width=" + viewSize[0] + ", height=" + viewSize[1]);
+        loadWebView(mLoadedResult);
+    }
+
+    /**
      * Top Status Bar以外の領域を取得する。
-     * @return Top Status Bar以外の領域の幅高さ
-     */
-    private ViewSize getViewSize() {
+     * @return Top Status Bar以外の領域の幅高さ（dp、[0]が幅、[1]が高さ）
+     */
+    private int[] getViewSizeDp() {
         // Returns the width and height in dp below the status bar. Example at rotation 0:
         // 1080x1920 px, density 3.0 and a 72 px bar give 1080/3 = 360 by (1920-72)/3 = 616,
         // truncated to int.
@@ -622,15 +690,15 @@
             // minus the bar is used as the height.
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                return new ViewSize(
+                return new int[] {
                         (int) (display.getHeight() / getResources().getDisplayMetrics().density),
-                        (int) ((display.getWidth() - getStatusBarHeight()) / getResources().getDisplayMetrics().density));
+                        (int) ((display.getWidth() - getStatusBarHeight()) / getResources().getDisplayMetrics().density)};
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
             default:
-                return new ViewSize(
+                return new int[] {
                         (int) (display.getWidth() / getResources().getDisplayMetrics().density),
-                        (int) ((display.getHeight() - getStatusBarHeight()) / getResources().getDisplayMetrics().density));
+                        (int) ((display.getHeight() - getStatusBarHeight()) / getResources().getDisplayMetrics().density)};
         }
     }
 
